A "callBatch" call from a page is all-or-nothing in a bad way. If one entry is malformed, for example it has no seqid or no args, the bridge stops at that entry. The entries before it have already run and the ones after it are silently dropped. The page also cannot tell which entries ran: the batch's own callback only ever hears a bare error.

Batches should run every well-formed entry regardless of its neighbours. An entry without arguments should be accepted. When the batch is done, the batch callback should receive one reply saying how each entry fared.

Today dispatchUrl handles "callBatch" inline. It parses the "param" query value as a JSONArray and walks it. For each element it calls getJSONObject, getString("method"), getInt("seqid"), optString("callback") and getJSONObject("args"), rebuilds a jsb:// URL from those and hands it to invokeMethod. The whole loop sits inside one try. Any exception from any entry drops straight into the single catch, which sends error -5 to the outer callback with the outer seqid and method "callBatch".

That catch is the cause of the trouble. A missing seqid on the second of five entries means the first entry has already run. Entries three to five never run. The page gets one error that does not say which entry was at fault. Requiring "args" makes this worse: a call like "test" or "getVersion" needs no arguments, but leaving the key out is treated the same as broken input. On top of that, a successful batch sends nothing to the outer callback. A page that wants to know when its batch has finished has no signal except counting the per-entry callbacks itself. Entries without a callback of their own are invisible to it.

I want four things. Each entry should be validated and run on its own. A malformed entry should be skipped and reported rather than ending the loop. "args" should become optional, and a batch should always close with one summary reply on the outer callback.

To build the summary, the batch has to know what happened to each entry. That information lives in invokeMethod, which today returns void. It sends -5 when isAuthorized refuses the name and -3 when reflection or the handler throws. I will make it return an int: 0 when the handler ran, and otherwise the same code it has just sent to the entry's callback. The only other caller, the single-call branch in dispatchUrl, can ignore the return value, so nothing changes there.

The batch logic moves out of dispatchUrl into its own method, and I have to be careful about its signature. invokeMethod looks handlers up with getDeclaredMethod(name, Uri, int, String, String), and that also finds private methods. A helper declared with exactly that shape would be picked up as a handler whenever a page sends that name. So the batch runner takes the raw param string as its first argument, not the Uri, and it cannot collide with the handler lookup. The URL builder takes a JSONObject and the summary-entry helper takes ints and a String, so neither matches either.

Splitting validation from reporting is the core of the new loop. For each index I read the element with optJSONObject, which gives null instead of throwing for a non-object. I read seqid, method and callback leniently with optInt(…, 0) and optString. These lenient values serve to name the entry in the summary, to invoke a well-formed entry through invokeMethod and, when a callback is present, to send a malformed entry its own -5. The strict check lives in the URL builder. It uses getString("method") and getInt("seqid") as before, rejects an empty method name, and accepts "args" only if it is absent or a JSON object. If any of that fails it returns null and the entry counts as malformed. The decode-then-encode of each argument value is kept as it is, so values reach handlers exactly as they do now.

Why not simply move the existing try inside the loop? It would stop the early exit, but the catch would still have no clean way to tell a malformed entry from a handler failure, and both would collapse into one code. Invocation failures are already caught inside invokeMethod and never reach the outer catch. So the only exception the loop really has to deal with is bad JSON, and a builder that returns null expresses that more plainly than exception flow.

The outer error path for a bad batch stays. If "param" is missing or is not a JSON array, the JSONArray constructor throws. The outer callback then gets error -5 with the outer seqid, nothing runs and no summary follows. That is exactly today's reply for that case.

The summary goes through the existing sendResult with extras. It carries result 0, the outer seqid and method "callBatch". Its data is "true" when every entry returned 0 and "false" otherwise. An extra "results" field holds a JSON array with one object per entry: index, seqid, method and code. sendResult copies extras with json.put, and a JSONArray value nests correctly in the output. sendResult already skips an empty callback, so a batch without an outer callback stays silent as before.

Here is an example with outer callback "done", outer seqid 9, and a param holding three entries. The first is {"method":"toast","seqid":3,"args":{"text":"hi"}}, the second is {"method":"getVersion"}, and the third is {"method":"test","seqid":5,"callback":"cb"}. Today the toast runs. The second entry throws on getInt("seqid"), "done" receives {"result":-1,"code":-5,"method":"callBatch","seqid":9}, and the third entry never runs.

With the change, and assuming the page is permitted these names, the toast runs and the second entry is recorded as code -5 with seqid 0. It has no callback, so nobody else is told. The third entry now runs even though it has no args, and "cb" gets its "true". "done" then receives result 0, data "false", seqid 9, and results [{index 0, seqid 3, toast, 0}, {index 1, seqid 0, getVersion, -5}, {index 2, seqid 5, test, 0}].

A second case shows what the page sees for a refused entry. {"method":"foo","seqid":1,"callback":"cb","args":{}}, where "foo" is not allowed, already sends -5 to "cb" today and the loop continues. With the change the same -5 reaches "cb", and the summary lists code -5 for that index. An allowed name with no matching handler gets -3 in both places.

Some edge cases need care. An element that is not an object, such as a bare number, is reported with seqid 0 and an empty method. A JSON null for "args" fails getJSONObject and counts as malformed, which I think is the stricter reading. A string seqid like "3" is coerced by both optInt and getInt, so the two reads agree. An empty array runs nothing and sends data "true" with an empty results array.

Beyond dispatchUrl and invokeMethod, a few other places need attention. The class header comment must describe the new batch behaviour. The comment in sendError that lists the codes should mention the malformed entry. The old comment saying args is required moves with the builder and is rewritten. JSONException needs an import.

Tests should pin down several things: that a malformed entry in the middle no longer stops later entries, that an entry without args runs, the exact per-entry codes 0, -3 and -5 in "results", data "true" versus "false", and that an unparseable param still yields only the outer -5 error.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript in a WebView to native code. A page calls in with a URL whose host is the
  * method name, whose first path segment is a sequence id and whose second is a callback name; a
- * "callBatch" call carries a JSON array that is expanded into one such URL per entry. Each method
+ * "callBatch" call carries a JSON array that is expanded into one such URL per entry; every
+ * well-formed entry runs even when another entry is malformed or fails, and the batch's own
+ * callback finally receives one summary reply with the outcome of each entry. Each method
  * name is checked with AuthrizeManger against the page URL stored by setUrl, then run by
  * reflection on a private method of this class with the same name. Handlers reply through
  * sendResult or sendError, which build a JSON object and pass it to the named callback by loading
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,8 +195,9 @@
             JSONObject json = new JSONObject();
             try {
                 // An error reply carries result -1 and a numeric code; codes used here are -5 for
-                // a refused call, a bad batch or login event 1012, -3 for a failed invocation, and
-                // -2 for login event 1013.
+                // a refused call, a batch whose param is not a JSON array, a malformed batch entry
+                // or login event 1012, -3 for a failed invocation, and -2 for login event 1013.
+                // The same codes appear per entry in a batch summary.
                 json.put("result", -1);
                 json.put("code", error);
                 json.put("method", method);
@@ -248,57 +252,19 @@
             }
 
             if ("callBatch".equals(method)) {
-                try {
-                    String param = uri.getQueryParameter("param");
-                    JSONArray array = new JSONArray(param);
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        // Each entry must have method, seqid and args, while callback is optional;
-                        // a missing required field throws and ends the whole batch.
-                        String batchMethod = json.getString("method");
-                        int batchSeqid = json.getInt("seqid");
-                        String batchCallback = json.optString("callback");
-                        JSONObject args = json.getJSONObject("args");
-                        StringBuilder sb = new StringBuilder();
-                        String uricallback = "";
-                        if (!TextUtils.isEmpty(batchCallback)) {
-                            uricallback = batchCallback;
-                        }
-                        sb.append("jsb://").append(batchMethod).append("/")
-                                .append(batchSeqid).append("/")
-                                .append(uricallback).append("?");
-                        if (args != null) {
-                            Iterator keys = args.keys();
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                // Decoding and then encoding each value means both raw and
-                                // already-encoded values end up encoded once in the rebuilt URL.
-                                String value = args.getString(key);
-                                value = Uri.decode(value);
-                                sb.append(key).append("=")
-                                        .append(Uri.encode(value)).append("&");
-                            }
-                        }
-
-                        Uri batchUri = Uri.parse(sb.toString());
-                        invokeMethod(batchUri, batchMethod, batchSeqid,
-                                batchCallback);
-                    }
-                } catch (Exception e) {
-                    // Entries before the failing one have already run; the error is reported once,
-                    // on the outer callback with the outer seqid and method "callBatch".
-                    if (!TextUtils.isEmpty(callback)) {
-                        sendError(callback, seqid, method, -5);
-                    }
-                }
+                // The param is passed as a string, so the batch runner never matches the
+                // (Uri, int, String, String) handler signature looked up by invokeMethod.
+                runBatch(uri.getQueryParameter("param"), seqid, method, callback);
             } else {
                 invokeMethod(uri, method, seqid, callback);
             }
         }
     }
 
-    private void invokeMethod(Uri uri, String method, int seqid, String callback) {
+    /**
+     * 调用JS请求的本地方法，返回0表示成功，否则返回已发送给回调的错误码
+     */
+    private int invokeMethod(Uri uri, String method, int seqid, String callback) {
         if (isAuthorized(method)) {
             try {
                 // getDeclaredMethod also finds private methods, so every handler below must be
@@ -306,6 +272,7 @@
                 Method m = JsBridge.class.getDeclaredMethod(method, Uri.class,
                         int.class, String.class, String.class);
                 m.invoke(this, uri, seqid, method, callback);
+                return 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!TextUtils.isEmpty(callback)) {
@@ -313,11 +280,13 @@
                     // a handler that throws, ends up in this branch and gets error -3.
                     sendError(callback, seqid, method, -3);
                 }
+                return -3;
             }
         } else {
             if (!TextUtils.isEmpty(callback)) {
                 sendError(callback, seqid, method, -5);
             }
+            return -5;
         }
     }
 
@@ -337,6 +306,120 @@
         if (AuthrizeManger.getInstance().isAuthorized(currentUrl)) {
             sendResult("readyCallback", 1, null, "true");
         }
+    }
+
+    /**
+     * 执行批量调用：逐条运行，单条出错不影响其余条目，最后把每条的结果汇总回调
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void runBatch(String param, int seqid, String method, String callback) {
+        JSONArray array;
+        try {
+            // Only the param itself has to be a JSON array; when it is not, nothing runs and the
+            // outer callback gets error -5 with the outer seqid and method "callBatch".
+            array = new JSONArray(param);
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(callback)) {
+                sendError(callback, seqid, method, -5);
+            }
+            return;
+        }
+
+        JSONArray results = new JSONArray();
+        boolean allOk = true;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            // The reporting fields are read leniently so that even a malformed entry can be named
+            // in the summary and, when it carries a callback, told about its own failure.
+            JSONObject json = array.optJSONObject(i);
+            int batchSeqid = 0;
+            String batchMethod = "";
+            String batchCallback = "";
+            if (null != json) {
+                batchSeqid = json.optInt("seqid", 0);
+                batchMethod = json.optString("method");
+                batchCallback = json.optString("callback");
+            }
+
+            int code;
+            Uri batchUri = buildBatchUri(json);
+            if (null == batchUri) {
+                code = -5;
+                if (!TextUtils.isEmpty(batchCallback)) {
+                    sendError(batchCallback, batchSeqid, batchMethod, -5);
+                }
+            } else {
+                code = invokeMethod(batchUri, batchMethod, batchSeqid, batchCallback);
+            }
+
+            if (code != 0) {
+                allOk = false;
+            }
+            results.put(describeBatchEntry(i, batchSeqid, batchMethod, code));
+        }
+
+        // The summary goes to the outer callback with the outer seqid; data is "true" only when
+        // every entry ran, and "results" lists index, seqid, method and code for each entry.
+        Map extras = new HashMap();
+        extras.put("results", results);
+        sendResult(callback, seqid, method, allOk ? "true" : "false", extras);
+    }
+
+    /**
+     * 把批量调用中的一条转换成单次调用的URL，格式不对时返回null
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private Uri buildBatchUri(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            // method and seqid are required; callback and args are optional, but args that are
+            // present must be a JSON object.
+            String batchMethod = json.getString("method");
+            int batchSeqid = json.getInt("seqid");
+            if (TextUtils.isEmpty(batchMethod)) {
+                return null;
+            }
+            String uricallback = json.optString("callback");
+            JSONObject args = null;
+            if (json.has("args")) {
+                args = json.getJSONObject("args");
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("jsb://").append(batchMethod).append("/")
+                    .append(batchSeqid).append("/")
+                    .append(uricallback).append("?");
+            if (args != null) {
+                Iterator keys = args.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    // Decoding and then encoding each value means both raw and
+                    // already-encoded values end up encoded once in the rebuilt URL.
+                    String value = args.getString(key);
+                    value = Uri.decode(value);
+                    sb.append(key).append("=")
+                            .append(Uri.encode(value)).append("&");
+                }
+            }
+            return Uri.parse(sb.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject describeBatchEntry(int index, int seqid, String method, int code) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("index", index);
+            entry.put("seqid", seqid);
+            entry.put("method", method);
+            entry.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     // ###########################JS可调用的方法##########################
